Decoding dragged resources trusts the native bytes too much. If the buffer is cut short, the leftover ID bytes are silently padded and looked up as a wrong ID. A negative length prefix throws an unchecked exception out of the drop. A huge one tries to allocate gigabytes. Stray bytes at the end are quietly ignored. Any buffer whose entries do not fit exactly should be rejected as a whole, the same way a failed read already is. Separately, dragging an empty resource array crashes while encoding and should simply transfer nothing.

Each resource is framed as a four-byte big-endian length followed by that many ID bytes. The encoding side writes this faithfully. The decoding side reads it back far more loosely than it was written. The loop runs while `dstream.available() > 4`. It allocates `new byte[dstream.readInt()]` straight from the prefix and then calls `dstream.read(bytes)` without looking at how many bytes actually arrived. None of these steps checks that the frame is intact.

Take a truncated buffer: 00 00 00 03 followed by only 'x' 'y'. Six bytes are available, so the loop enters, and readInt gives 3. A three-byte array is created. `read` copies the two bytes that exist and leaves the last one zero. The ID looked up is "xy" plus a NUL character. That lookup probably fails with UnknownResourceException, which is logged and skipped. The caller gets an empty array with no sign that the data was damaged. If the truncation happens to leave a prefix of a valid longer ID, the result could be worse.

A negative prefix is worse still. Take FF FF FF FF followed by one byte. Five bytes are available, and readInt gives -1. `new byte[-1]` throws NegativeArraySizeException, which the `catch (IOException e)` does not catch. The exception escapes nativeToJava into the drop handling of whichever listener asked for the data. A prefix near 0x7FFFFFFF makes the same line try to allocate about two gigabytes. Since the type name is registered globally, the bytes can come from anything that offers `spin.resource`, so the decoder should not assume they are well formed.

The loop condition has its own gap. Suppose a valid entry for "ab" is followed by three stray bytes. Those three bytes are not more than four, so the loop stops and returns the "ab" resource as though the buffer were clean. A trailing zero-length entry, which is exactly four bytes, is dropped the same way. So some malformed input is rejected loudly and some is accepted silently, depending on byte counts.

The file already has a policy for broken input. The catch block says a failed read drops everything read so far and returns null. The decoder should apply that policy consistently: every byte must belong to a complete, sane entry, or the whole buffer is refused. Returning null is what callers already get for an unsupported type or a null buffer, so they have to cope with it today and nothing new leaks to them.

I will move the reading of one entry into a small private static helper. It reads the prefix and throws IOException when the length is negative or larger than `dstream.available()`. Then it uses `readFully`, so a short read becomes an EOFException rather than a zero-padded array, and it decodes with the default charset as before. Because the stream wraps a ByteArrayInputStream, `available()` is the exact number of bytes left. The bound check is therefore precise, and the oversized allocation never happens.

The loop then runs while `available() > 0`. If one to three stray bytes remain, readInt throws EOFException, and that lands in the existing IOException catch, which returns null. I considered keeping `> 4` and merely checking lengths. That would still let trailing junk and a final empty entry slip through unnoticed, which is the inconsistency I want gone.

With `> 0`, a zero-length entry at the end is now actually read. To avoid a pointless lookup and an error log for it, an empty ID is skipped with `continue`. Today a zero-length entry in the middle of the buffer reaches `Resource.getResource("")`, which most likely throws and gets logged and skipped. A trailing one is never read at all. So in both cases the empty ID never became a resource. Skipping it explicitly keeps that outcome without the noise. I will not reject empty IDs outright, because the encoder can produce them if a resource has an empty ID, and that is well-formed framing.

On the encoding side, `items[0].getResourceName()` is evaluated for the log line before anything else. An empty `Resource[]` therefore throws ArrayIndexOutOfBoundsException. There is nothing to carry in that case, so the fix is to log and return before touching `items[0]`, mirroring how a null object returns quietly. I will leave the byte layout, the charset and the `dos.close()` placement alone. The format is what other running instances read, and `DataOutputStream` has already pushed every byte into `out` by the time `toByteArray` is called.

Two comments become false and must change. The loop comment about needing more than four bytes no longer describes the condition. The header comment should also mention that a badly framed buffer yields null and that an empty array is not transferred. The catch comment needs to say that a bad length or stray bytes also end there. The charset remark moves with the decoding into the helper.

The well-formed case must come out unchanged. For IDs "ab" and "xyz" the buffer is 13 bytes: 00 00 00 02 'a' 'b' 00 00 00 03 'x' 'y' 'z'. The current code reads "ab", sees 7 bytes left, reads "xyz", and stops at 0. The new code does the same, and with both known the caller gets two resources either way. For the truncated six-byte example the new code sees length 3 against 2 available, throws, and returns null instead of an empty array. For FF FF FF FF plus one byte it returns null instead of throwing NegativeArraySizeException. For "ab" plus three stray bytes it returns null instead of one resource.

Tests should pin the two-ID round trip, including an unknown ID in the middle being skipped while its neighbours survive. They should also cover the truncated, negative-length, huge-length and trailing-junk buffers all decoding to null. A trailing zero-length entry should be ignored without a lookup. Finally, javaToNative with an empty array should return without throwing and without setting native data.

@@ -2,8 +2,10 @@
  * Carries an array of Resource objects through SWT drag and drop as their ID strings only, packed
  * into one native byte array under the registered type name spin.resource. javaToNative writes
  * each ID as a four-byte length followed by its bytes; nativeToJava reads those pairs back and
- * looks each ID up with Resource.getResource. MacGroupViewDragSourceListener offers this type
- * first in its dragTypes.
+ * looks each ID up with Resource.getResource. A buffer whose pairs do not fit exactly, with a
+ * negative or oversized length or stray bytes at the end, is rejected as a whole and
+ * nativeToJava returns null. An empty array is not put on the native side at all.
+ * MacGroupViewDragSourceListener offers this type first in its dragTypes.
  */
 package services.crossweb.util.draganddrop;
 
@@ -40,6 +42,12 @@
 		if (isSupportedType(transferData))
 		{
 			Resource[] items = (Resource[])object;
+			if (items.length == 0)
+			{
+				// Nothing to carry, and the log line below needs a first element.
+				Log.dev("ResourceTransfer:javatoNative", "No resources.");
+				return;
+			}
 			Log.dev("ResourceTransfer:javatoNative", "Resource: "+items[0].getResourceName());
 			try
 			{
@@ -85,16 +93,19 @@
 			{
 				ByteArrayInputStream in = new ByteArrayInputStream(buffer);
 				DataInputStream dstream = new DataInputStream(in);
-				byte[] bytes;
-				// A pass needs more than four bytes left: the length prefix plus at least one ID
-				// byte.
-				while(dstream.available() > 4){
-					bytes = new byte[dstream.readInt()];
-					dstream.read(bytes);
+				String id;
+				// Every byte left has to belong to a complete entry; one to three stray bytes make
+				// readInt throw, and the whole buffer is rejected below.
+				while(dstream.available() > 0){
+					id = readID(dstream);
+					if (id.length() == 0)
+					{
+						// An empty ID names no resource; it is skipped without a lookup.
+						continue;
+					}
 					try
 					{
-						// Decoded with the default charset, matching getBytes in javaToNative.
-						resources.add(Resource.getResource(new String(bytes)));
+						resources.add(Resource.getResource(id));
 					}
 					catch (UnknownResourceException e)
 					{
@@ -108,13 +119,33 @@
 			}
 			catch (IOException e)
 			{
-				// A failed read drops everything read so far and returns null.
+				// A failed read, a truncated entry, a bad length prefix or stray bytes at the end
+				// drop everything read so far and return null.
 				return null;
 			}
 			return resources.toArray(new Resource[resources.size()]);
 		}
 		return null;
 	}   
+	/*
+	 * Reads one length-prefixed ID. Throws IOException when the prefix is negative or promises
+	 * more bytes than the buffer still holds, so a damaged buffer is refused instead of being
+	 * cut into wrong IDs or sizing a huge array.
+	 */
+	private static String readID(DataInputStream dstream) throws IOException
+	{
+		int length = dstream.readInt();
+		if (length < 0 || length > dstream.available())
+		{
+			throw new IOException("Bad resource ID length " + length + ", "
+				+ dstream.available() + " bytes left.");
+		}
+		byte[] bytes = new byte[length];
+		dstream.readFully(bytes);
+		// Decoded with the default charset, matching getBytes in javaToNative.
+		return new String(bytes);
+	}
+
 	protected String[] getTypeNames(){
 		return new String[]{MYTYPENAME};
 	}
